The enchantment view model hands out primary and secondary items only as flat arrays of names. When an entry names a tag, its items are mixed in with the rest and the tag name is lost, so a screen cannot show "these items come from this tag" without parsing the JSON itself.

Make it possible to also get each of the two item lists split by origin: the items of each tag together with that tag's name, and directly named items separately, all in their present order. Tags that yield no items should not appear. The existing flat arrays must stay exactly as they are.

The parser walks the JSON entries and looks at each item name. If the name ends in "_tag", it calls getTagItems and pushes every non-empty result into resultItems. Otherwise it pushes the name itself into the same list. At the end resultItems becomes an Array<String>. The tag name is in hand as itemName at the moment of expansion, but nothing stores it, so the returned array cannot say which names came from a tag and which stood in the data directly.

That loss is the whole problem. An enchantment that applies to a tag with many items yields a long, undifferentiated list, and a screen that wants a heading per tag has nothing to build it from. The consumer could parse the JSON a second time, but it would then have to repeat the "_tag" rule and the filtering of empty names, and the two readings could drift apart. The information should come from the place that already has it.

I want a small type for one stretch of items with a shared origin, so I introduce ItemGroup with a nullable tagName and a list of items. A null tagName means that the entries name their items directly. I keep the full entry name, suffix included, because it is the same string that getTagItems takes. How to turn "x_tag" into a readable heading is a presentation question that I leave to the screen.

The parsing loop then has to produce groups, and I make that the only loop. getItemsAndTagsFromJsonArray becomes a flatMap over the groups followed by toTypedArray, while a new getItemGroupsFromJsonArray does the reading. The alternative is to leave the flat parser alone and write a grouped one beside it, but that duplicates the tag rule and the error handling. Deriving the flat array from the groups guarantees that both views contain the same names in the same order.

A Map from tag name to items looks tempting, but it fits badly. It has no natural place for directly named items, and it merges two occurrences of the same tag. It also cannot express a direct item that stands between two tags. A list of groups keeps the sequence of the data, and that sequence is exactly what the flat array needs in order to stay unchanged.

Take [{"item":"a"},{"item":"x_tag"},{"item":"b"}], and suppose that getTagItems returns "c", "" and "d" for "x_tag". Today the result is the array a, c, d, b, because the empty name is dropped by the isNotEmpty check. With the groups, the loop gives three of them: a null tagName with a, then "x_tag" with c and d, then a null tagName with b. Flattening these gives a, c, d, b again, so the flat result is identical.

Neighbouring direct items should not each become a group of one, since a screen would then have to stitch them back together. When an entry names an item directly and the last group has a null tagName, I replace that group with a copy whose list has the new name appended. Otherwise I start a new group. Copying the list for each appended name costs a little, but these arrays describe the items of one enchantment and are probably short. In return, ItemGroup exposes only read-only lists.

A tag that expands to nothing deserves a decision. In the flat array it simply contributes no names. As a group it would be a heading with nothing below it, so I filter first and only add the group if something remains. For [{"item":"a"},{"item":"y_tag"},{"item":"b"}], where "y_tag" yields only an empty string, the flat array is a, b both today and afterwards. The grouped view is a single group with a null tagName holding a and b, because no tag group separates them.

Error behaviour has to survive as well. The catch block keeps what has been collected so far, and today that means the content of resultItems. With groups it means the content of resultGroups, which at any point holds the same names. If getTagItems throws, nothing from that tag has been stored in either version, since the names are only added after the call returns. An empty pDataString gives an empty list of groups, and flattening that still gives an empty array rather than null.

For access I add one function per list, getPrimaryItemGroups and getSecondaryItemGroups, each taking the same JSON string as its flat counterpart. EnchantmentFragment calls getPrimaryItems and getSecondaryItems with data.mPrimaryItems and data.mSecondaryItems, and those calls keep their signatures and results. I considered filling the groups as a side effect of the flat calls, but a caller who wants only the groups would then have to call an unrelated function first. The price is that a screen using both views of one list parses it twice.

The new functions launch in mScope, parse inside withContext(IO) and assign the value on Main, so cancelling that scope covers them too. Their backing fields start as null, which lets an observer distinguish a parse that is still pending from an enchantment without items. I expose them as LiveData rather than MutableLiveData, because no caller has a reason to write to them. The comment at the top of the file describes only flat arrays as the output, so it needs a sentence about the groups.

A test should pin down the flat and the grouped result for the same input, and check that joining the groups' items reproduces the flat array. Useful inputs are a tag between two direct items, two direct items in a row, a tag with only empty names, the same tag listed twice, and an array whose second element is not an object. The last one should keep the first entry in both views. An empty string should give an empty result in both, and the grouped value should be null before the parse completes.

@@ -1,7 +1,8 @@
 /*
  * Backs an enchantment info screen by loading an enchantment record and turning JSON arrays of
  * item entries into flat arrays of item names, where any entry ending in "_tag" is replaced by the
- * items of that tag. The enchantment lookup runs at once on the caller's thread. Item parsing runs
+ * items of that tag. The same arrays can also be read as groups that keep the name of the tag. The
+ * enchantment lookup runs at once on the caller's thread. Item parsing runs
  * on the IO dispatcher, and its results are posted to LiveData on the main thread. All parsing
  * work lives in one scope that onCleared cancels.
  */
@@ -29,12 +30,20 @@
 class EnchantmentViewModel(application: Application) :
     InfoViewModel(application) {
 
+    /**
+     * A run of items with one origin. [tagName] is the full entry name, such as "x_tag", or null
+     * when the entries name their items directly. The parser never produces empty [items].
+     */
+    data class ItemGroup(val tagName: String?, val items: List<String>)
+
     private val mEnchantment = MutableLiveData<EnchantmentData>()
     /**
      * Starts as null so observers can tell "not loaded yet" apart from an empty result.
      */
     private val mPrimaryItems = MutableLiveData<Array<String>?>(null)
     private val mSecondaryItems = MutableLiveData<Array<String>?>(null)
+    private val mPrimaryItemGroups = MutableLiveData<List<ItemGroup>?>(null)
+    private val mSecondaryItemGroups = MutableLiveData<List<ItemGroup>?>(null)
     /**
      * Pairing Main with its own Job lets onCleared cancel every pending parse at once, so a
      * cancelled parse never writes its result.
@@ -57,8 +66,16 @@
      * x_tag; entries with no "item" key are skipped.
      */
     private fun getItemsAndTagsFromJsonArray(pDataString: String): Array<String> {
+        return getItemGroupsFromJsonArray(pDataString).flatMap { it.items }.toTypedArray()
+    }
+
+    /**
+     * Keeps the order of the entries. Each tag with at least one non-empty item gets its own
+     * group, and neighbouring directly named items share one group without a tag name.
+     */
+    private fun getItemGroupsFromJsonArray(pDataString: String): List<ItemGroup> {
         return if (pDataString.isNotEmpty()) {
-            val resultItems: MutableList<String> = mutableListOf()
+            val resultGroups: MutableList<ItemGroup> = mutableListOf()
 
             try {
                 val array = JSONArray(pDataString)
@@ -72,13 +89,20 @@
 
                         if (itemName.isNotEmpty()) {
                             if (itemName.endsWith("_tag")) {
-                                val tagItems = getTagItems(itemName)
+                                val tagItems = getTagItems(itemName).filter { it.isNotEmpty() }
 
-                                tagItems.forEach {
-                                    if (it.isNotEmpty()) resultItems.add(it)
+                                if (tagItems.isNotEmpty()) {
+                                    resultGroups.add(ItemGroup(itemName, tagItems))
                                 }
                             } else {
-                                resultItems.add(itemName)
+                                val lastGroup = resultGroups.lastOrNull()
+
+                                if (lastGroup != null && lastGroup.tagName == null) {
+                                    resultGroups[resultGroups.lastIndex] =
+                                        lastGroup.copy(items = lastGroup.items + itemName)
+                                } else {
+                                    resultGroups.add(ItemGroup(null, listOf(itemName)))
+                                }
                             }
                         }
                     }
@@ -87,8 +111,8 @@
                 // Malformed JSON keeps the items collected so far
             }
 
-            return resultItems.toTypedArray()
-        } else Array(0) { "" }
+            return resultGroups
+        } else emptyList()
     }
 
     private fun getTagItems(tagName: String): List<String> {
@@ -114,4 +138,31 @@
 
         return mSecondaryItems
     }
+
+    /**
+     * Holds the same items in the same order as [getPrimaryItems], split by the tag they come
+     * from. The value is null until the first parse has finished.
+     */
+    fun getPrimaryItemGroups(pDataString: String): LiveData<List<ItemGroup>?> {
+        mScope.launch(Main) {
+            mPrimaryItemGroups.value = withContext(IO) {
+                getItemGroupsFromJsonArray(pDataString)
+            }
+        }
+
+        return mPrimaryItemGroups
+    }
+
+    /**
+     * The counterpart of [getPrimaryItemGroups] for the items of [getSecondaryItems].
+     */
+    fun getSecondaryItemGroups(pDataString: String): LiveData<List<ItemGroup>?> {
+        mScope.launch(Main) {
+            mSecondaryItemGroups.value = withContext(IO) {
+                getItemGroupsFromJsonArray(pDataString)
+            }
+        }
+
+        return mSecondaryItemGroups
+    }
 }
